Device identity and unlock problems leave no trace in the log. Cancelling the unlock dialog and typing a wrong password look the same, and closing the dialog with the back button reports nothing at all. Nothing shows whether the device token comes from the hardware serial or from the per-install id. Nothing shows when that id is newly made, or when saving it fails, which silently changes the token on the next call. A missing Wi-Fi address just shows up as 0.0.0.0. Field problems need log output that explains these outcomes, without logging passwords or identifiers.

This class has no logging at all. In `showUnlockDevice`, the positive button compares the typed text with the stored password and calls `allow` or `denied`. The negative button also calls `denied`. From the caller's side a mistyped password and a deliberate cancel cannot be told apart. The existing comment says as much. There is also a third path that nobody handles. The builder sets no cancel listener, so closing the dialog with the back button or a touch outside fires neither button lambda. Neither callback runs. Both the configuration and login screens gate on this dialog, so a user stuck at one of them leaves no clue in the log.

I want the log to tell the three cases apart: accepted, rejected on mismatch, and cancelled. The back-button dismissal should be logged as a warning that no callback was invoked. I keep the callbacks exactly as they are. Cancel still reports `denied`, and I do not add a callback to the cancel path, because that would change what callers see. The new `setOnCancelListener` on the builder only logs. I deliberately log neither the typed text nor the stored password, not even their lengths. A comment at the mismatch branch says so, so nobody "improves" it later.

`getToken` silently picks between `Build.SERIAL` and the install id from `getIMEI`. When a token looks wrong, the first question is which source it came from. I add a debug line for each branch. In the fallback branch it says why the serial was rejected: null, empty, or equal to `Build.UNKNOWN`. The same condition decides the branch, so this adds no new decision logic. I do not log the serial's value, the token or the UUID. They are identifiers, and the point is to diagnose the source, not leak the value.

`getIMEI` has a real blind spot. It calls `commit()` and throws away the boolean result. The comment claims the id is stored before it is returned. If `commit()` returns false, the fresh UUID is still returned, but the next call finds no stored value, makes a different UUID, and the token changes. I capture the result. On success I log at info level that a new install id was made and stored. On failure I log an error saying the token will change on the next call. The return value and the `dataChanged` call stay as they are. I correct both comments in that method so they no longer promise stability without the successful write.

`get_IPaddress` passes the raw int from `getConnectionInfo().getIpAddress()` straight to `Formatter.formatIpAddress`. When there is no Wi-Fi address the int is 0 and the login screen shows "IP: 0.0.0.0" with nothing to explain it. I pull the int into a local and log a warning when it is 0. Then I format the same value. The returned string is identical in every case. I leave the possibly null `WifiManager` alone, because guarding it would change behaviour, which is not what this task is about.

All logging goes through `android.util.Log` with one `TAG` constant on the class, so the import and the constant are the only structural additions. The public signatures of `showUnlockDevice`, `getToken`, `getIMEI`, `get_IPaddress`, `gen_uuid` and the username getters do not change. Callers get the same values they get today.

Take two examples. On a device where `Build.SERIAL` equals `Build.UNKNOWN` and no install id is stored yet, `getToken` today returns `Cipher.md5` of a fresh UUID with no output. With the change it returns the same value. It logs that the serial is "unknown" and the install id is used. It also logs that a new install id was stored, or that storing it failed. If a user opens the unlock dialog and presses back, nothing happens today. With the change the callback still does not run, but a warning records the dialog being dismissed with no answer.

For tests, Robolectric's `ShadowLog` can capture the output. The existing `getToken` test already runs where the serial is unusable, so it can also check that the fallback message appears. It should check that no log entry contains the token. A dialog test can click each button and cancel the dialog. It should check that the callbacks are the same as before and that each path writes its own message.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
 import py.com.azul.produccion.interfaces.IHandlerDeviceUnlockReponse;
 
 public class Security {
+
+    private static final String TAG = "Security";
 
     public static void showUnlockDevice(Context context, IHandlerDeviceUnlockReponse response) {
         AlertDialog.Builder a_builder = new AlertDialog.Builder(context);
@@ -33,17 +36,26 @@
             // when none is saved, and the comparison ignores case.
             String password = Preferences.getString(context, Preferences.KEY_DEVICE_PASSWORD, Preferences.DEFAULT_ADMIN_PASSWORD);
             if (password.equalsIgnoreCase(pass.getText().toString())) {
+                Log.i(TAG, "Device unlock accepted");
                 response.allow();
             } else {
+                // Only the outcome is logged; neither the typed text nor the stored password
+                // is written to the log.
+                Log.w(TAG, "Device unlock rejected: password mismatch");
                 response.denied();
             }
             dialog.dismiss();
         })
                 .setNegativeButton("Cancelar", (dialog, which) -> {
                     // Cancel also reports denied, so the caller sees the same outcome as for a
-                    // wrong password.
+                    // wrong password. The log keeps the two cases apart.
+                    Log.i(TAG, "Device unlock cancelled by user");
                     response.denied();
                     dialog.dismiss();
+                })
+                .setOnCancelListener(dialog -> {
+                    // Back button or touch outside: neither allow nor denied is reported.
+                    Log.w(TAG, "Device unlock dialog dismissed without an answer; no callback invoked");
                 })
                 .show();
     }
@@ -56,8 +68,12 @@
     public static String getToken(Context context) {
         String token = "";
         if (Build.SERIAL != null && !Build.SERIAL.isEmpty() && !Build.UNKNOWN.equals(Build.SERIAL)) {
+            Log.d(TAG, "Token derived from Build.SERIAL");
             token = Cipher.md5(Build.SERIAL);
         } else {
+            Log.d(TAG, "Build.SERIAL unavailable ("
+                    + (Build.SERIAL == null ? "null" : Build.SERIAL.isEmpty() ? "empty" : "unknown")
+                    + "); token derived from install id");
             token = Cipher.md5(getIMEI(context));
         }
         return token;
@@ -65,13 +81,19 @@
 
     public static String getIMEI(Context context) {
         // The id is made at most once per install. After the first call it comes from preferences,
-        // so getToken stays stable until the app data is cleared.
+        // so getToken stays stable until the app data is cleared, provided the first write succeeded.
         String uniqueID = Preferences.getPreference(context).getString("uniqueID", null);
         if (uniqueID == null) {
             uniqueID = UUID.randomUUID().toString();
-            // commit writes synchronously, so the id is stored before it is returned. dataChanged
+            // commit writes synchronously and reports whether the id was stored. dataChanged
             // asks the backup service to schedule a backup of the app's data.
-            Preferences.getPreferenceEditor(context).putString("uniqueID", uniqueID).commit();
+            boolean saved = Preferences.getPreferenceEditor(context).putString("uniqueID", uniqueID).commit();
+            if (saved) {
+                Log.i(TAG, "Generated new install id and stored it in preferences");
+            } else {
+                // The id is still returned, but the next call generates a different one.
+                Log.e(TAG, "Failed to store new install id; token will change on next call");
+            }
             new BackupManager(context).dataChanged();
         }
         return uniqueID;
@@ -89,7 +111,12 @@
 
     public static String get_IPaddress(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        int ip = wm.getConnectionInfo().getIpAddress();
+        if (ip == 0) {
+            // Not connected to Wi-Fi or no address assigned yet; callers get "0.0.0.0".
+            Log.w(TAG, "No Wi-Fi IP address available");
+        }
+        return Formatter.formatIpAddress(ip);
     }
 
     public static String getUsuario(Context context) {
